The exit-dialog test checks only the dialog's message text and which callback each button fires. It never checks what the player actually sees on the buttons. A dialog whose buttons come up empty, hidden, or with the same caption would still pass, even though the player could no longer tell "stay" from "leave". The reopened dialog on the second call and the closing of the dialog after the cancel choice are also unchecked. The test should pin down the visible side of this dialog too: button captions, visibility and showing state, on both appearances.

Today `exitDialogCancelsOrExits` calls `onExit`, casts the latest dialog to `AlertDialog` and compares its message to "确定退出游戏？". It then clicks `BUTTON_POSITIVE`, idles the main looper and expects `[cancel]`. On the second call it only fetches the latest dialog and clicks `BUTTON_NEUTRAL`, expecting `[cancel, exit]` and a dialog that is no longer showing. Every check is about callbacks or the message string. Nothing looks at the two buttons as the player sees them.

This matters for this dialog in particular because the mapping is unusual. The file itself notes that the positive button means cancel and the neutral button means exit. The player decides only from the button captions. If either caption were empty, or both read the same, the callback wiring could still be correct and the test would pass while the dialog was unusable. A wrong-looking dialog is exactly the kind of user-facing regression this test is in a position to catch.

I don't want to hard-code the button captions. The message string is fixed in the test, but I have no captions in these lines to copy, and guessing them would turn a useful check into a brittle one. What I can state without guessing is the user-facing contract. Each button exists, is `View.VISIBLE`, carries a non-blank label, and the two labels differ. I capture the labels from the first dialog. On the second appearance I require the same message and the same two labels, so the dialog looks identical every time the game asks to exit. That stays robust to rewording and still catches the real failure modes.

The label checks repeat across two dialogs and two buttons, so I put them in one small private static helper at the bottom of the class. It takes the dialog and the button constant, asserts the button is non-null and visible, trims the text, asserts it is non-empty and returns it. Returning the label lets the test compare captions without a second lookup. I compare the labels with `assertFalse(stay.equals(leave))` rather than reaching for another assertion import, so the only new imports are `View` and `Button`.

I also want the showing state checked at both ends. Right after the first `onExit` the dialog should be showing. After the positive click and the looper idle, it should be gone, because a standard `AlertDialog` button dismisses its dialog after calling the listener. The test currently asserts that only for the neutral button. Adding it for the positive button brings the cancel path to the same standard. The second dialog must also be showing before its neutral button is clicked, so the final `assertFalse(dialog.isShowing())` really shows a dismissal and not a dialog that never appeared.

I deliberately don't assert that the second dialog is a different object from the first. The SDK might reuse one dialog instance, and that is not a visible difference to the player. The test can pin down that the dialog reappears with the same text and buttons, and that is what I assert. I likewise leave `BUTTON_NEGATIVE` alone, since nothing in these lines says whether the dialog has one.

Here is what the change looks like in practice. Suppose a change accidentally set the neutral button's text to an empty string. Today the neutral `performClick` still fires `onExit`, the list reads `[cancel, exit]`, and the test passes. With the new lines, `shownLabel(dialog, AlertDialog.BUTTON_NEUTRAL)` trims "" to "" and fails on the non-empty assertion before any click. Now suppose both buttons came up with the same caption, say "确定". Both helper calls return "确定" and `assertFalse(stay.equals(leave))` fails. A correct dialog passes every new check and ends with `calls` as `[cancel, exit]`, exactly as before.

The existing assertions all stay as they are: the message text, both callback orderings, the looper idles and the final dismissal check. The `switchAccount` test is untouched, because its visible page is already checked through the login-page extra and the login button lookup. The new checks only add requirements on the exit dialog. Every dialog that passes the new test would also have passed the old one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.quavavia.sdklib.auth.AuthAccessToken;
 import com.quavavia.sdklib.auth.AuthActivity;
@@ -74,19 +76,45 @@
         LLSDK.getInstance().onExit(callback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The player picks between staying and leaving from the button text alone, so each
+        // button must be on screen with a label of its own.
+        String stay = shownLabel(dialog, AlertDialog.BUTTON_POSITIVE);
+        String leave = shownLabel(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(stay.equals(leave));
         // In this dialog the positive button maps to onCancel, not onExit.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the callback work posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", calls.toString());
+        // Choosing to stay closes the dialog as well.
+        assertFalse(dialog.isShowing());
 
         // The same callback object is reused, so its list collects both outcomes in order.
         LLSDK.getInstance().onExit(callback);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog comes back on screen looking exactly as it did the first time.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+        assertEquals(stay, shownLabel(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(leave, shownLabel(dialog, AlertDialog.BUTTON_NEUTRAL));
         // The neutral button is the one that calls onExit, and it also dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel, exit]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    /*
+     * Checks that the dialog shows the given button on screen with a non-blank label, and returns
+     * that label so the caller can compare the labels of different buttons.
+     */
+    private static String shownLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String label = button.getText().toString().trim();
+        assertFalse(label.isEmpty());
+        return label;
+    }
 }
